Make CarTheme.parse report bad input clearly. Today a HashMap value that isn't a string is silently dropped, while the same value in a JSONObject is turned into text, and a JSON null can end up as the text "null". An unsupported input only produces "Unsupported data type", with no hint of what arrived. In both input forms, a value that is neither a string nor null should fail with an IllegalArgumentException naming the key and the type found. Nulls should count as missing. The unsupported-type message should name the received type and the accepted ones. Empty-string handling stays unchanged.

The parse function is where theme data enters from outside, so it is the right place to notice that the data is wrong. At the moment it notices only one thing: that the whole argument is neither a HashMap nor a JSONObject. Everything that can go wrong inside an accepted container passes through without a word, and the two branches disagree about what passing through means.

In the map branch each value goes through a safe cast to String. A safe cast can't tell "the key is absent" from "the key is there but holds an Int", because both give null. A theme whose sender wrote a colour as a number therefore looks exactly like a theme that never set that colour. Whoever debugs it sees a missing colour and has nothing that points back to the input.

In the JSON branch each value goes through optString with a null default, followed by a check that the text is not empty. optString coerces, so a number becomes its decimal text and a nested object becomes its serialised form. Those strings are not empty, so they land in the theme as if they were colours. Any failure then happens later, probably where the string is turned into a real colour, far from the key that caused it.

JSON null is the nastiest case. On Android, optString treats JSONObject.NULL as a present value and converts it, which gives the four-letter text "null" instead of the default I pass. It passes the length check and is stored. I believe other builds of org.json return the default here, so the result also depends on which implementation is on the classpath. An explicit null plainly means "not set", and the code should say so itself.

Take a HashMap with primary50 mapped to the Int 42. With the present lines the safe cast gives null, and getPrimary50 returns null as if nothing had been sent. With the new lines parse throws an IllegalArgumentException reading "CarTheme value for 'primary50' must be a string but was java.lang.Integer". The key and the type are both there, and that is all anyone needs to find the sender's mistake.

Now take a JSONObject with primary50 set to 42 and, separately, one with primary50 set to JSON null. Today the first yields the string "42", and the second yields "null" on Android. Afterwards the first throws the same message as the map does, and the second gives a theme where getPrimary50 returns null. The two containers finally agree on what a bad value is.

I consider being lenient instead, for example dropping a bad JSON value the way the map branch does. That would make the branches consistent, but consistently silent, and silence is the actual complaint. Logging and carrying on has a similar drawback: the caller gets a partial theme and no signal it can act on. The function already throws IllegalArgumentException for unsupported input and its comment already tells callers to be ready for that, so using the same exception type for a bad value fits the existing contract.

For the mechanics I want the rule in one place, not repeated in 29 lookups per branch. A small private requireText takes the value and its key, returns null for null or JSONObject.NULL, throws for anything else that isn't a String, and otherwise returns the string. Two private readText overloads sit on top of it, one for the map and one for the JSONObject. Each lookup then mentions its key once, so the key used to read and the key named in the error can't drift apart.

The JSON overload has to use opt and not optString, because opt hands back the stored object without coercion and null for an absent key. With optString the type is already lost by the time I could check it. The constructor arguments are positional, so I keep the lookups in exactly their present order. A side effect of that order is that, when several values are bad, the error names the first one in argument order, which is enough to act on.

Empty strings need care, since the branches treat them differently and I'm not asked to change that. The map branch keeps an empty string as it is, and the JSON branch turns it into null. So the length check lives in the JSON overload only, and requireText leaves the string alone. A map can also contain JSONObject.NULL if someone copied values out of a JSONObject. Today the safe cast makes that null, and because requireText handles it for both containers it stays null.

The final else branch gets the same treatment. "Unsupported data type" is true but useless when the argument is typed Any. I keep that opening and add the runtime class name along with the two accepted types. Passing a LinkedHashMap still works, since it is a HashMap, while a TreeMap still throws, but now the message says java.util.TreeMap and what was expected instead.

On the caller side, CarMapOverlayView passes json.get("carTheme") straight into parse, so an untyped value really does reach this function, and CarMapOverlayData puts carTheme?.toJson() under that same key. The theme holds optional strings and toJson writes only the values that are set, so what the program writes itself should parse as before. Input from elsewhere with a non-string value now throws where it used to get through, and it still has to be checked whether the overlay should catch that. That difference is the one being asked for.

Several comments become false and have to move with the code. The remark that a non-string value turns into null in the map branch is the obvious one, and the note beside the unchecked cast should say where values are now verified. The parse documentation should describe the new failure, the header should mention that such values are rejected, and the getter comment should cover input that holds an explicit null.

Tests should pin down the rule per container: a number under one key throws, and the message contains both the key and the class name; an explicit null and an absent key both give null; a plain string comes through unchanged. One test each should hold the empty-string difference in place, seen through getPrimary50. Another should pass a bare string as data and check that the message names java.lang.String. The JSON null case needs a real org.json implementation behind it, otherwise it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a color theme as optional strings, made of five named roles plus twelve numbered primary
  * and twelve numbered tertiary steps, and converts it to and from JSON. Values come in through the
- * companion's parse, which accepts either a HashMap or a JSONObject keyed by the field names, and
- * go out through toJson, which writes only the values that are set. Four getters expose single
- * values; the other fields can only be read through toJson.
+ * companion's parse, which accepts either a HashMap or a JSONObject keyed by the field names and
+ * rejects any value that is neither a string nor null, and go out through toJson, which writes only
+ * the values that are set. Four getters expose single values; the other fields can only be read
+ * through toJson.
  */
 package app.car.model
 
@@ -46,7 +47,8 @@
         private val tertiary98: String? = null,
 ) {
     /**
-     * Returns null when the theme was built without this value or parsed from input lacking it.
+     * Returns null when the theme was built without this value, or parsed from input that lacks it
+     * or holds null for it.
      */
     fun getPrimary50(): String? {
         return primary50;
@@ -178,85 +180,102 @@
         /**
          * Chooses a branch by the runtime type of data. Subclasses of HashMap take the map branch,
          * and JSONObject takes the JSON branch. Any other type, including maps that are not
-         * HashMaps, throws.
+         * HashMaps, throws an IllegalArgumentException. So does a theme value that is neither a
+         * string nor null; the message then names the key and the type found.
          */
         fun parse(data: Any): CarTheme {
             if (data is HashMap<*, *>) {
-                // The cast is unchecked, so nothing verifies the key or value types here. Lookups
-                // by these string names simply return null when a key is absent.
+                // The cast is unchecked; readText verifies the type of each value it looks up.
                 val params: HashMap<String, Any?> = data as HashMap<String, Any?>;
-                // In this branch, a value that is not a String, such as a number, becomes null
-                // through as? String. An empty string is kept as is, unlike in the JSONObject
-                // branch.
+                // An empty string is kept as is, unlike in the JSONObject branch.
                 return CarTheme(
-                        params["primary"] as? String,
-                        params["background"] as? String,
-                        params["onBackground"] as? String,
-                        params["surface"] as? String,
-                        params["onSurface"] as? String,
-                        params["primary5"] as? String,
-                        params["primary10"] as? String,
-                        params["primary20"] as? String,
-                        params["primary30"] as? String,
-                        params["primary40"] as? String,
-                        params["primary50"] as? String,
-                        params["primary60"] as? String,
-                        params["primary70"] as? String,
-                        params["primary80"] as? String,
-                        params["primary90"] as? String,
-                        params["primary95"] as? String,
-                        params["primary98"] as? String,
-                        params["tertiary5"] as? String,
-                        params["tertiary10"] as? String,
-                        params["tertiary20"] as? String,
-                        params["tertiary30"] as? String,
-                        params["tertiary40"] as? String,
-                        params["tertiary50"] as? String,
-                        params["tertiary60"] as? String,
-                        params["tertiary70"] as? String,
-                        params["tertiary80"] as? String,
-                        params["tertiary90"] as? String,
-                        params["tertiary95"] as? String,
-                        params["tertiary98"] as? String,
+                        readText(params, "primary"),
+                        readText(params, "background"),
+                        readText(params, "onBackground"),
+                        readText(params, "surface"),
+                        readText(params, "onSurface"),
+                        readText(params, "primary5"),
+                        readText(params, "primary10"),
+                        readText(params, "primary20"),
+                        readText(params, "primary30"),
+                        readText(params, "primary40"),
+                        readText(params, "primary50"),
+                        readText(params, "primary60"),
+                        readText(params, "primary70"),
+                        readText(params, "primary80"),
+                        readText(params, "primary90"),
+                        readText(params, "primary95"),
+                        readText(params, "primary98"),
+                        readText(params, "tertiary5"),
+                        readText(params, "tertiary10"),
+                        readText(params, "tertiary20"),
+                        readText(params, "tertiary30"),
+                        readText(params, "tertiary40"),
+                        readText(params, "tertiary50"),
+                        readText(params, "tertiary60"),
+                        readText(params, "tertiary70"),
+                        readText(params, "tertiary80"),
+                        readText(params, "tertiary90"),
+                        readText(params, "tertiary95"),
+                        readText(params, "tertiary98"),
                 )
             } else if (data is JSONObject) {
-                // Missing or empty keys become null
+                // Missing keys, JSON nulls and empty strings become null
                 return CarTheme(
-                        data.optString("primary", null)?.takeIf { it.length > 0 },
-                        data.optString("background", null)?.takeIf { it.length > 0 },
-                        data.optString("onBackground", null)?.takeIf { it.length > 0 },
-                        data.optString("surface", null)?.takeIf { it.length > 0 },
-                        data.optString("onSurface", null)?.takeIf { it.length > 0 },
-                        data.optString("primary5", null)?.takeIf { it.length > 0 },
-                        data.optString("primary10", null)?.takeIf { it.length > 0 },
-                        data.optString("primary20", null)?.takeIf { it.length > 0 },
-                        data.optString("primary30", null)?.takeIf { it.length > 0 },
-                        data.optString("primary40", null)?.takeIf { it.length > 0 },
-                        data.optString("primary50", null)?.takeIf { it.length > 0 },
-                        data.optString("primary60", null)?.takeIf { it.length > 0 },
-                        data.optString("primary70", null)?.takeIf { it.length > 0 },
-                        data.optString("primary80", null)?.takeIf { it.length > 0 },
-                        data.optString("primary90", null)?.takeIf { it.length > 0 },
-                        data.optString("primary95", null)?.takeIf { it.length > 0 },
-                        data.optString("primary98", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary5", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary10", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary20", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary30", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary40", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary50", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary60", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary70", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary80", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary90", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary95", null)?.takeIf { it.length > 0 },
-                        data.optString("tertiary98", null)?.takeIf { it.length > 0 },
+                        readText(data, "primary"),
+                        readText(data, "background"),
+                        readText(data, "onBackground"),
+                        readText(data, "surface"),
+                        readText(data, "onSurface"),
+                        readText(data, "primary5"),
+                        readText(data, "primary10"),
+                        readText(data, "primary20"),
+                        readText(data, "primary30"),
+                        readText(data, "primary40"),
+                        readText(data, "primary50"),
+                        readText(data, "primary60"),
+                        readText(data, "primary70"),
+                        readText(data, "primary80"),
+                        readText(data, "primary90"),
+                        readText(data, "primary95"),
+                        readText(data, "primary98"),
+                        readText(data, "tertiary5"),
+                        readText(data, "tertiary10"),
+                        readText(data, "tertiary20"),
+                        readText(data, "tertiary30"),
+                        readText(data, "tertiary40"),
+                        readText(data, "tertiary50"),
+                        readText(data, "tertiary60"),
+                        readText(data, "tertiary70"),
+                        readText(data, "tertiary80"),
+                        readText(data, "tertiary90"),
+                        readText(data, "tertiary95"),
+                        readText(data, "tertiary98"),
                 )
             } else {
                 // No partial theme is returned for unsupported input. Callers must be prepared for
                 // this exception when the data's type is not known in advance.
-                throw IllegalArgumentException("Unsupported data type");
+                throw IllegalArgumentException("Unsupported data type for CarTheme: ${data.javaClass.name}, expected HashMap or JSONObject");
             }
         }
+
+        private fun readText(params: HashMap<String, Any?>, key: String): String? {
+            return requireText(params[key], key);
+        }
+
+        // Uses opt because optString would coerce numbers and JSON nulls into text.
+        private fun readText(json: JSONObject, key: String): String? {
+            return requireText(json.opt(key), key)?.takeIf { it.length > 0 };
+        }
+
+        private fun requireText(value: Any?, key: String): String? {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value !is String) {
+                throw IllegalArgumentException("CarTheme value for '$key' must be a string but was ${value.javaClass.name}");
+            }
+            return value;
+        }
     }
 }
